Ad lookups can give mixed answers when the ad config is replaced while they run. In debug mode a position can hand out its live ad unit ID, or the test ID of the wrong ad type, because its ID and its type may come from two different configs. A reload from preferences that overlaps a save can also leave the older config in memory after the newer one has been stored. Each lookup should answer from one config, and a save should not be undone by an overlapping load. Results with a settled config must stay as they are.

The config lives in one shared field, adConfigData, which saving and loading each replace whole. Replacing it whole is a good basis, because anyone who picks up an entry holds something coherent. The trouble is in code that goes back to the field a second time and assumes it still holds the same config, and in the two writers, which do not take turns.

The clearest case is getAdId. It calls getAdConfig to find the entry and checks its adId. Then it calls getAdType with the same company and position, which calls getAdConfig again. The ID therefore comes from the first lookup and the type from the second. If the field is replaced in between, the two describe different configs. The type matters because, with debug on and AdCompany.GOOGLE, it decides which test ID replaces the configured one.

Take debug on and a GOOGLE position P2 with adId "g2" and adType 2. Undisturbed, the type is GOOGLE_INTERSTITIAL and the result is GOOGLE_TEST_INTERSTITIAL. Now suppose a new config without P2 arrives after the first lookup. The present getAdType finds no entry and returns NONE, no test ID applies, and the caller receives "g2", a live unit in a debug session. If the new config instead lists P2 with adType 1, the type becomes native and the caller gets a native test ID for an entry it found as an interstitial. When both values come from the entry found first, either interleaving gives GOOGLE_TEST_INTERSTITIAL.

So the number-to-type mapping should work on an entry that has already been found. I move it into a private resolveAdType that takes the company and the AdConfigDetail. getAdType stays public with the same signature: it does its lookup, returns NONE when there is no entry, and delegates otherwise. SuperAdManager calls getAdType with a company and a code, and that keeps working unchanged. getAdId passes along the config it already holds. The mapping itself has no reason to change, so each numeric type resolves as it does now.

I could put a lock around getAdId instead, but that would make every query wait while a save serialises the config and writes preferences. It would also do nothing about code that assigns adConfigData directly, since the setter is public. Working from one entry needs no lock on the reading side and holds no matter who replaces the field. While there, I read adId once and return "" straight away if it is null, which matches the present result for a null adId and removes the fallback that follows the null check.

The second problem is between saveConfigJson and getConfigData. Saving puts the new config in memory and then writes the JSON; loading reads the JSON and then assigns the field. Say preferences hold config A and one thread loads while another saves B. The loader can read A's text, the saver can set B and store it, and the loader can then assign its parsed A. Memory now says A while preferences say B, and lookups answer from A until something loads or saves again. Making both functions synchronized on the object rules this out: whichever order they run in, memory ends on B, because a load that goes first is followed by the save and a load that goes second reads B.

getConfigData also ends by returning the shared field rather than what it parsed, so a direct assignment just before the return would change its answer. I keep the parsed value in a local, assign that, and return it. App checks this result against null at startup, and it still gets null when nothing is stored, since the empty default string parses to null. The local needs an explicit nullable type so that this case stays honest.

The field also has no visibility guarantee across threads. MainActivity saves a config and ad code looks positions up, probably not always on the same thread, so a reader could go on seeing the old reference. Marking adConfigData volatile covers that and suits a reference that is only ever swapped. It does not make two lookups agree, so it complements the single-entry rule and cannot replace it. I put that rule in the comment on the field, where the next person to write a query will find it.

The lock covers JSON work and a preferences access, so a load and a save may briefly wait for each other. That seems acceptable, as both are rare next to lookups, which take no lock. Direct assignments to adConfigData still bypass it; closing the setter could break code elsewhere, so I leave it open. I assume SharedPrefs makes a written value readable as soon as put returns, which still has to be checked.

Tests should pin the settled results first: with debug on, the GOOGLE positions still give their test IDs, and an entry with a null adId still gives "". For the race, one thread can swap adConfigData between a config that lists P2 as type 2 and one that lacks it, while another calls getAdId in debug mode. The only allowed answers are "" and GOOGLE_TEST_INTERSTITIAL, never "g2". A similar loop of overlapping loads and one save should finish with the saved config in memory.

@@ -56,8 +56,11 @@
     @Volatile
     var googleAAID: String? = null
     /**
-     * Shared cache that every query reads; save and load each replace it whole.
-     */
+     * Shared cache that every query reads; save and load each replace it whole. Volatile makes the
+     * replacement visible to queries on other threads. A query that needs several values of one
+     * entry must take them from a single lookup, as the config can change between two lookups.
+     */
+    @Volatile
     var adConfigData: AdConfigData? = null
 
     enum class AdCompany {
@@ -121,6 +124,11 @@
 
     // --- Config persistence ---
 
+    /**
+     * Shares a lock with getConfigData, so a load that overlaps a save cannot put the older stored
+     * config back into memory.
+     */
+    @Synchronized
     fun saveConfigJson(context: Context, data: AdConfigData?) {
         // The memory cache is updated first, so queries in this process see the new data without a
         // reload.
@@ -129,12 +137,18 @@
         SharedPrefs.put(context, "sharedpreference_adconfig", configStr)
     }
 
+    /**
+     * Reloads the cache from preferences and returns exactly the config that was loaded. Takes the
+     * same lock as saveConfigJson.
+     */
+    @Synchronized
     fun getConfigData(context: Context): AdConfigData? {
         // A missing key gives "", which Gson parses to null, so adConfigData becomes null and
         // every lookup misses.
         val configStr = SharedPrefs.get(context, "sharedpreference_adconfig", "") as String
-        adConfigData = Gson().fromJson(configStr, AdConfigData::class.java)
-        return adConfigData
+        val loaded: AdConfigData? = Gson().fromJson(configStr, AdConfigData::class.java)
+        adConfigData = loaded
+        return loaded
     }
 
     // --- Ad config queries ---
@@ -171,14 +185,14 @@
     /**
      * Returns "" when there is no entry or its adId is null. In debug mode, Google positions get
      * the test ID for their resolved type. For example, type 2 resolves to GOOGLE_INTERSTITIAL and
-     * so to GOOGLE_TEST_INTERSTITIAL.
+     * so to GOOGLE_TEST_INTERSTITIAL. The ID and the type always come from the same entry.
      */
     fun getAdId(adCompany: AdCompany, posCode: String): String {
         val config = getAdConfig(adCompany, posCode) ?: return ""
-        if (config.adId == null) return ""
-        // getAdType runs a second lookup for the same entry.
-        val adType = getAdType(adCompany, posCode)
-        var adId = config.adId ?: ""
+        var adId = config.adId ?: return ""
+        // Resolved from the entry in hand. A second lookup could hit a newer config without this
+        // position, and the resulting NONE would let the live ID through in debug mode.
+        val adType = resolveAdType(adCompany, config)
 
         // Override with test ad unit IDs in debug mode (Google only)
         if (adCompany === AdCompany.GOOGLE && debug) {
@@ -203,12 +217,21 @@
     }
 
     /**
+     * Returns the type configured for a position, or NONE when there is no entry or its type is
+     * not supported for the company.
+     */
+    fun getAdType(adCompany: AdCompany, posCode: String): AdType {
+        val config = getAdConfig(adCompany, posCode) ?: return AdType.NONE
+        return resolveAdType(adCompany, config)
+    }
+
+    /**
      * Maps the numeric adType and company to an AdType. 1 is native, 2 is interstitial (full video
      * for TT) and 3 is banner. 4 is native banner for Google and Facebook only, while 5 open, 6
-     * rewarded and 7 auto banner are Google only.
-     */
-    fun getAdType(adCompany: AdCompany, posCode: String): AdType {
-        val config = getAdConfig(adCompany, posCode) ?: return AdType.NONE
+     * rewarded and 7 auto banner are Google only. Works on an entry already looked up, so callers
+     * can combine the type with other values of that entry.
+     */
+    private fun resolveAdType(adCompany: AdCompany, config: AdConfigDetail): AdType {
         val adType = config.adType
 
         if (adType != null && adType == 1) {
